When a payment line is split, the tax invoice is reprinted, but the report template is told nothing about the split. It gets the document, user, organisation, location and VIP point message, so the reprint cannot say which payment was divided or how much moved.

Please make the split available to the template as P_SPLIT_LINE_NO, P_SPLIT_FROM_PM_ID, P_SPLIT_TO_PM_ID, P_SPLIT_PAY_MONEY (amount before the split), P_SPLIT_MOVED_MONEY and P_SPLIT_REMAIN_MONEY, so shops can show it on paper. Templates that do not use these must print as they do today, and a missing original amount must not stop the reprint.

After a successful split, update calls printInvoiceReport with posmasRecKey, docId, totalPts, vipId and transType. All five describe the document or its customer. None of them describes the split, although the split is the only reason this reprint happens. By the time the report is filled, the knowledge of what was divided has been dropped at that call.

The template does receive P_DOC_ID and fills over the shared connection, so in principle it could query the payment rows itself. That does not recover the facts, though. The rows after a split show the resulting state: a reader sees a CASH line and a CARD line and cannot tell whether the customer paid that way at the till or whether one line was carved out of the other later. The amount before the split is a value from before the change, and update still holds it in memory. So the right source is the action, not the report's own query.

The natural channel is the one the VIP point message already uses, an entry in the report parameter map. JasperReports only binds the parameters a template declares, and extra map entries do no harm, so an existing template fills exactly as before. This also means no new app setting is needed to switch the feature on: a shop turns it on by declaring the parameters in its own template.

I considered composing one ready sentence, much as the point message arrives as finished text. That would force wording and number formatting into the Java code, and it would need a new resource bundle entry to be translatable. Separate typed values leave the layout, language and number pattern to the template author, who already controls those things for the rest of the invoice. The amounts therefore go in as BigDecimal and the method ids as String.

For the shape of the code, adding five more loose arguments to printInvoiceReport would make a long signature of similar types that is easy to call in the wrong order. Instead I build a small map in getSplitReportParameters and hand it over as one splitParameters argument, which is merged after the point message is put in. Every key starts with P_SPLIT_, so nothing collides with P_DOC_ID, P_VIP_POINT_MSG or the other names already in use. printInvoiceReport is private, so changing its signature affects no other class; the constructor and furtherCheckEnabled, which the rest of the program uses, are not involved.

Take a document whose line 1 is CASH for 200.00, with 50.00 moved to CARD. Under the present call the template learns the document id and the point message, and nothing that mentions CASH, CARD, 200.00 or 50.00 as a split. With the new argument it also receives P_SPLIT_LINE_NO 1, P_SPLIT_FROM_PM_ID CASH, P_SPLIT_TO_PM_ID CARD, P_SPLIT_PAY_MONEY 200.00, P_SPLIT_MOVED_MONEY 50.00 and P_SPLIT_REMAIN_MONEY 150.00. The line number earns its place because a document may well carry two payments with the same method, where the method id alone would be ambiguous.

The remaining amount is plain subtraction of the moved amount from the original, so signs work out without special handling: -200.00 with -50.00 moved leaves -150.00. I do no rounding, since the template applies its own pattern. The server performs the real split, so this figure is a description of it and not the stored value; the two probably agree, but it is worth checking against the server's handling of lines paid in a foreign currency. Both inputs are the PAY_MONEY figures, so at least they are in the same terms.

The edge case that matters is a payment bean with no original amount. The new map is built in update, after the remote split has already gone through and outside the catch for Throwable inside printInvoiceReport. A null pointer at that spot would lose both the reprint and the success message for a split that did happen. So the remaining amount is computed only when payMoney is present and is otherwise passed as null, and the moved amount still goes through. A null line number or method id is simply stored, which a HashMap accepts.

The same template is probably also printed from places that know nothing about splits. There the new parameters come out as null once declared, which gives the author a simple test: print the split section only when P_SPLIT_FROM_PM_ID is not null. For that reason I add no separate flag. The comments on the class and on printInvoiceReport describe what the report receives, so they need to mention the new values too.

A test should pin down the key names, because templates depend on them by spelling. I leave the builder static and package-private so that a test in the same package can call it without a printer or a server. Two cases cover it: the 200.00 and 50.00 example with all six entries compared, and a null original amount, where P_SPLIT_REMAIN_MONEY is null, P_SPLIT_MOVED_MONEY is still 50.00 and no exception escapes.

@@ -4,7 +4,8 @@
  * header for its document. It rejects the original or new method when its card flag is 'Y', and
  * shows PospaySplitView to collect the new method and amount. The split itself is a remote
  * SPLITPOSPAYMONEY call; on OK the document's POSPAY rows are pulled back into local storage.
- * printInvoiceReport then fills the configured report with a VIP point message from getPointMsg,
+ * printInvoiceReport then fills the configured report with a VIP point message from getPointMsg
+ * and the P_SPLIT_ values from getSplitReportParameters that describe the split,
  * and the view is requeried by docId. furtherCheckEnabled allows the action only for rows that
  * exist and whose DAYCLOSE_FLG is not 'Y'.
  */
@@ -204,7 +205,10 @@
                 }
             }
             //call iReport to print
-            printInvoiceReport(posmasRecKey, docId, totalPts, vipId, transType);
+            // The bean values still hold the payment line as it was before the split, so the
+            // report can show the old amount next to the moved one.
+            Map<String, Object> splitParameters = getSplitReportParameters(lineNo, pmId, newPmId, payMoney, newPayMoney);
+            printInvoiceReport(posmasRecKey, docId, totalPts, vipId, transType, splitParameters);
             //show successfully message
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_SPLIT_SUCCEEDED"), ((String) getValue(NAME)), JOptionPane.INFORMATION_MESSAGE);
             //refresh view
@@ -263,9 +267,11 @@
      * Prints only when app setting TWTAXINVCONT is "Y" and TWTAXINV names a report. It fills that
      * .jasper file from the launch path's report folder and prints it without a print dialog.
      * Throwable is caught, so a printing failure never blocks the success message that follows in
-     * update.
-     */
-    private void printInvoiceReport(BigDecimal posmasRecKey, String docId, BigDecimal totalPts, String vipID, String transType) {
+     * update. The entries of splitParameters are handed to the report next to the document, user
+     * and VIP point values.
+     */
+    private void printInvoiceReport(BigDecimal posmasRecKey, String docId, BigDecimal totalPts, String vipID, String transType,
+            Map<String, Object> splitParameters) {
         try {
             File applicationLaunchPath = EpbSharedObjects.getApplicationLaunchPath();
             String sourcePath = applicationLaunchPath.getPath() + System.getProperty("file.separator") + "report" + System.getProperty("file.separator");
@@ -299,6 +305,10 @@
             String customizePointMsg = getPointMsg(posmasRecKey, docId, totalPts, vipID, transType);
             reportParameters.put("P_VIP_POINT_MSG", customizePointMsg);
 
+            //pass the details of the split, a report that does not declare them ignores them
+            LOG.debug("split parameters:" + splitParameters);
+            reportParameters.putAll(splitParameters);
+
             // The report is filled over the engine's shared connection.
             Connection connection = Engine.getSharedConnection();
             try {
@@ -314,6 +324,35 @@
         } catch (Throwable ex) {
             LOG.error("error print iReport", ex);
         }
+    }
+
+    /**
+     * Describes a completed split for the report. Report templates refer to these names, so they
+     * must stay as they are:
+     * P_SPLIT_LINE_NO is the payment line that was split,
+     * P_SPLIT_FROM_PM_ID is its payment method,
+     * P_SPLIT_TO_PM_ID is the method that received the moved part,
+     * P_SPLIT_PAY_MONEY is the amount of the line before the split,
+     * P_SPLIT_MOVED_MONEY is the amount moved to the new method,
+     * P_SPLIT_REMAIN_MONEY is the amount left on the original line.
+     * The amounts are not rounded; formatting is left to the template. When the amount before the
+     * split is unknown, the remaining amount is null as well.
+     */
+    static Map<String, Object> getSplitReportParameters(BigDecimal lineNo, String pmId, String newPmId,
+            BigDecimal payMoney, BigDecimal newPayMoney) {
+        // The split is already done when this runs, so a missing amount must not throw here.
+        BigDecimal remainMoney = null;
+        if ((payMoney != null) && (newPayMoney != null)) {
+            remainMoney = payMoney.subtract(newPayMoney);
+        }
+        Map<String, Object> splitParameters = new HashMap<String, Object>();
+        splitParameters.put("P_SPLIT_LINE_NO", lineNo);
+        splitParameters.put("P_SPLIT_FROM_PM_ID", pmId);
+        splitParameters.put("P_SPLIT_TO_PM_ID", newPmId);
+        splitParameters.put("P_SPLIT_PAY_MONEY", payMoney);
+        splitParameters.put("P_SPLIT_MOVED_MONEY", newPayMoney);
+        splitParameters.put("P_SPLIT_REMAIN_MONEY", remainMoney);
+        return splitParameters;
     }
 
     /**
